Dark material always dims a bitmap by the same fixed amount: colours come out at 0.86 of their value, and there is no way to ask for anything else. That is too faint for very bright artwork and may be too much for images that are already dark. Let users of the drawable choose the dimming strength, from 0 (colours untouched) to 1 (black), and read the current value back. A change should show on the next redraw, even after the drawable has already been drawn dark. Values outside that range should be refused. Drawables that never choose a strength must look as they do today.

The dimming strength lives in one place today, the alpha of the constant colour in the shader source, half4(0.0, 0.0, 0.0, 0.14). The comment above the source spells out the effect: because the colour's rgb is zero, the output rgb is the texture rgb times 0.86. The only control a user has is setDarkMaterial, which stores a boolean and calls invalidateSelf. So the choice is between no dimming and exactly this much, and a bright white cover and a dark photograph get the same treatment.

I want the strength to be a property of the drawable, next to the flag. The natural unit is the number already in the shader, the share of colour that is taken away, so 0.14 stays 0.14 and becomes the default. I call it dim and expose it through setDarkMaterialDim and getDarkMaterialDim, with a public constant for the default so that a user can return to the standard look without copying the number.

The part that needs care is the cache. The header says getRuntimeShader builds the shader once and keeps it, so a value read only while building would work before the first dark draw and then silently stop working. Pasting the number into the source string has exactly that flaw. I could clear mRuntimeShader whenever the strength changes, but that compiles the same program again for every step of a slider or fade, and it would also replace the shader object that getRuntimeShader has already handed out. A uniform fits better: the program is compiled once, and only a float changes.

That means the value has to reach the shader from two sides. When the shader is built, the uniform is set right after the input buffer, from the stored field, so a strength chosen before the first draw is honoured. When the strength changes later, the setter pushes the new value into the existing shader if there is one. Missing the first would leave the uniform at zero and lose today's dimming altogether; missing the second would bring back the stale cache problem. Anyone holding the shader returned by getRuntimeShader will see its strength follow the drawable, which seems right for a shared cached object.

Take an opaque pixel with a red value of 0.5. Under the present lines it comes out as 0.5 times 0.86, which is 0.43, whatever the user wants. With the strength left alone, the uniform holds 0.14 and the result is still 0.43. With the strength set to 0.4, the factor is 0.6 and the result is 0.3. At 1 the factor is 0 and the pixel is black, still opaque, because the strength affects rgb only.

The alpha mask is independent of all this. It rises from 0 at alpha 0.05 to 1 at 0.15, and I leave it as it is. One consequence is worth writing down for users: a strength of 0 with dark material on keeps the colours but still fades the faintest edge pixels, so it is not quite the same as switching dark material off. The setter's comment says so.

For bad input I prefer an IllegalArgumentException to clamping. A strength of 14 most likely means someone passed a percentage, and clamping would turn the image black without explanation. The check is phrased as the negation of being in range, so NaN, which fails every comparison, is refused as well. It runs before anything is stored, so a refused call leaves the old strength in place. The setter then requests a redraw just as setDarkMaterial does, without looking at the flag; with dark material off that costs one needless redraw, which I accept for simplicity.

Tests should pin down that a fresh drawable reports 0.14, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous value readable. On a device with a hardware canvas, the most valuable case draws dark once, changes the strength, draws again and compares pixels, since that is the path through the cached shader. Comparing a default drawable's rendering before and after would guard the existing look. Two comments also need to follow the code: the 0.86 in the shader explanation and the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap and, when dark material is on and the canvas is hardware-accelerated, routes it
- * through a runtime shader that dims its colours. setDarkMaterial sets the flag and requests a
- * redraw; draw installs or clears the shader on the paint just before BitmapDrawable draws, and
- * getRuntimeShader builds that shader once and caches it.
+ * through a runtime shader that dims its colours. setDarkMaterial sets the flag and
+ * setDarkMaterialDim sets how strong the dimming is; both request a redraw. draw installs or clears
+ * the shader on the paint just before BitmapDrawable draws, and getRuntimeShader builds that shader
+ * once and caches it; the dim is a uniform, so it can change without a rebuild.
  */
 package com.torviria.core.utils;
 
@@ -15,7 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class VBitmapDrawable extends BitmapDrawable {
+    /** Share of the colour that dark material takes away unless another dim is set. */
+    public static final float DEFAULT_DARK_MATERIAL_DIM = 0.14f;
+
     private boolean mDarkMaterial;
+    private float mDarkMaterialDim = DEFAULT_DARK_MATERIAL_DIM;
     private RuntimeShader mRuntimeShader;
 
     public VBitmapDrawable(Bitmap bitmap) {
@@ -29,6 +34,29 @@
     public void setDarkMaterial(boolean darkMaterial) {
         mDarkMaterial = darkMaterial;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how strongly dark material dims the bitmap: 0 keeps its colours, 1 turns them black.
+     * The shader's alpha mask applies at any dim, so 0 still fades nearly transparent pixels.
+     *
+     * @throws IllegalArgumentException if dim is not between 0 and 1
+     */
+    public void setDarkMaterialDim(float dim) {
+        // Negated so that NaN is refused too.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+        mDarkMaterialDim = dim;
+        // A shader that is already cached does not read the field again.
+        if (mRuntimeShader != null) {
+            mRuntimeShader.setFloatUniform("uDim", dim);
+        }
+        invalidateSelf();
+    }
+
+    public float getDarkMaterialDim() {
+        return mDarkMaterialDim;
     }
 
     @Override
@@ -52,15 +80,16 @@
             return mRuntimeShader;
         }
 
-        // Since color's rgb is zero, output rgb is texture rgb times 0.86; output alpha is texture
-        // alpha times a mask rising from 0 at alpha 0.05 to 1 at 0.15.
+        // Since color's rgb is zero, output rgb is texture rgb times (1 - uDim); output alpha is
+        // texture alpha times a mask rising from 0 at alpha 0.05 to 1 at 0.15.
         String shader = ""
                 + "uniform shader uContext;\n"
                 + "uniform shader uBackground;\n"
+                + "uniform float uDim;\n"
                 + "\n"
                 + "half4 main(float2 fragCoord) {\n"
                 + "    half4 texture0 = uContext.eval(fragCoord);\n"
-                + "    half4 color = half4(0.0, 0.0, 0.0, 0.14);\n"
+                + "    half4 color = half4(0.0, 0.0, 0.0, uDim);\n"
                 + "    float edgeSoftness = 0.05;\n"
                 + "    float alphaThreshold = 0.1;\n"
                 + "    half alphaMask = smoothstep(\n"
@@ -75,6 +104,7 @@
 
         RuntimeShader runtimeShader = new RuntimeShader(shader);
         runtimeShader.setInputBuffer("uContext", new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        runtimeShader.setFloatUniform("uDim", mDarkMaterialDim);
         mRuntimeShader = runtimeShader;
 
         return runtimeShader;
